The gift list on the profile detail tab switches between two tables, but both share a single scroll position. If you scroll down one table and open the other, you can land partway through it, and going back does not return you to where you were. Each table should open at its top the first time and keep its own place after that. Refreshing the current table must not move it.

bindRateList serves both gift tables through one RecyclerView, rlGit, and one adapter, itemAdapter. It attaches the adapter only if rlGit is not already using it, then sets selectedPosition and passes the new items to setList. Nothing there touches scrolling, so the layout manager does not know that the items now belong to another table. The callers pass index 0 with weekGifsList and index 1 with getGifsList, so selectedIndex already identifies the table, and the function's signature can stay as it is.

Suppose the user scrolls table 0 to item 12 and then opens table 1, which has 40 gifts. Under the present lines the same RecyclerView keeps its offset, so table 1 probably appears around item 12. If the user then scrolls to item 5 and returns to table 0, that table probably opens around item 5. Under the new lines, table 1 opens at position 0 and the return to table 0 restores the place around item 12. A later visit to table 1 restores item 5.

I let the layout manager save and restore its own state, because that state includes the offset within the row as well as the row's position. The alternative of one adapter per table would leave the single itemAdapter property covering only one of them, and swapping adapters on rlGit would still not bring a position back by itself. I also keep the shown index in a field of its own instead of reading selectedPosition back from the adapter. An item click may change selectedPosition, and I would have to check the adapter to rule that out.

The order inside the function matters. The old table's state has to be saved before setList replaces its items, and the new table's state has to be applied after setList, so that the next layout uses it with the right items. If the index equals the one already shown, as when fresh data arrives for the current table, I neither save nor restore, so that path treats scrolling as it does today. When the adapter is attached to a different RecyclerView, which happens if the view is recreated, I clear the saved states and the shown index. Otherwise the first switch could save the fresh view's offset under a table that this view has never displayed. The positions therefore last only as long as the view, which is enough for switching tables. If a table has become shorter than its saved position, I rely on the layout manager to ignore the position that no longer exists.

A test should scroll table 0, bind table 1 and expect the first item at the top, then bind table 0 again and expect its earlier position. It should also bind the same index twice and check that the list does not move. A last case should recreate the view after a switch and check that no position from the old view is applied.

@@ -7,6 +7,7 @@
  */
 package com.taltevan.worlchat.ui.user
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,6 +37,10 @@
     var myInfo: MyInfo? = null
     var itemAdapter: MultiItemAdapter? = null
     val headerAdapter = ViewTypeAdapter(24)
+    /** Scroll state of each gift table that was left, keyed by the index given to bindRateList. */
+    private val tableScrollStates = mutableMapOf<Int, Parcelable>()
+    /** Index of the gift table now in rlGit, or null until the current view has shown one. */
+    private var shownTableIndex: Int? = null
     /**
      * lazy takes the handler itself as the initializer, so the handler with code 0, 1 or 2 runs
      * once, on the first .value read, and its result is cached.
@@ -134,11 +139,37 @@
         }
         // The adapter is assigned only when the view isn't already using this instance, so
         // repeated calls keep the attached adapter.
-        if (binding.rlGit.adapter !== itemAdapter) binding.rlGit.adapter = itemAdapter
+        if (binding.rlGit.adapter !== itemAdapter) {
+            binding.rlGit.adapter = itemAdapter
+            // A newly attached list has shown no table yet, so positions from an earlier view go.
+            tableScrollStates.clear()
+            shownTableIndex = null
+        }
+        // The table being left is saved before setList replaces its items. It is null when the
+        // same table is only refreshed, and the scroll position is then left alone.
+        val leftIndex = shownTableIndex?.takeIf { it != selectedIndex }
+        if (leftIndex != null) saveTableScroll(leftIndex)
         // The selection is updated before setList, so the new items bind with the current index.
         // On the first call this repeats the value set in apply.
         itemAdapter?.selectedPosition = selectedIndex
         itemAdapter?.setList(selfItem)
+        if (leftIndex != null) restoreTableScroll(selectedIndex)
+        shownTableIndex = selectedIndex
+    }
+
+    private fun saveTableScroll(index: Int) {
+        binding.rlGit.layoutManager?.onSaveInstanceState()?.let { tableScrollStates[index] = it }
+    }
+
+    /** A table without a saved state has not been left before, so it opens at its top. */
+    private fun restoreTableScroll(index: Int) {
+        val layoutManager = binding.rlGit.layoutManager ?: return
+        val state = tableScrollStates[index]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 }
